CommonCoveredActionBar gives no clue about why it looks the way it does. A hidden bar, an odd fade distance or a wrong status-bar foreground leaves nothing in logcat. An unrecognised mode or style code is silently treated as a fallback, and a host that forgets to set the listener first gets a bare null pointer failure. Please make these decisions traceable: always report bad codes and a missing listener, and report details of the bound config, fade progress and foreground changes only when debug logging is on. Scrolling must not flood the log, and visible behaviour and callbacks must stay unchanged.

The bar makes its decisions from a config object and a scroll offset, and it makes them all silently. In bindConfig the configured height may or may not replace scrollThreshold, and then a switch on toolbarStatus shows the bar, hides it and reports a transparent title colour, or just hides it. When somebody sees no bar on screen, nothing tells them which of the two hiding branches ran, or whether the value was one the switch knows at all.

The default branch is the most awkward spot. Its only action is setVisibility(View.GONE), so a mode of 7 looks exactly like a mode of 0. Zero is probably what a config without a mode reads as, so it is an ordinary case and deserves no warning. Anything else that lands there is a value this class does not understand, and that is worth a warning in every build, since it points at a mismatch between the config and the app rather than at a user action.

The style code has the same flaw in a quieter form. In applyStyle, case 1 and default share a body, so a style of 9 yields a dark title, lightStatusBar false and showBackView true, just as style 1 does. Today style 1 and style 9 cannot be told apart from outside. I keep the shared body and its flags as they are, and only add a warning when the code that reaches it is not 1.

The third gap is the listener. The class comment already says setTitleAndListener has to come first, because the other paths call the listener without a null check. If a host gets the order wrong, mode 1 fails at listener.onAlphaChanged with a null pointer exception that does not mention the required order. I want an error line naming the missing step immediately before that failure.

I deliberately do not skip the call when the listener is null. That would turn a loud ordering mistake into a bar whose host never hears about its status bar, which is harder to find, and it would alter behaviour that nobody asked to change. So the exception still happens at the same call, and the log simply explains it. The class comment needs a small correction to match, because there is now a check, even though it only feeds the log.

For the bound config I want one readable summary once the threshold is settled. Take a toolbar height of 900 px and a bar height of 240 px: the present lines set scrollThreshold to 660 and say nothing. The new lines set the same 660 and, with debug on, print both heights and the threshold marked as coming from config. With a toolbar height of 240 px the difference is 0, the comparison is strictly greater than zero, and the earlier threshold stays; the summary marks it as kept. That boundary is exactly the sort of thing that is hard to work out from the screen.

The summary also covers the title, the title colour and the background. An empty title or a title colour of 0 is shown as unchanged, which matches how the method probably treats them further down; the title colour check sits right after the switch region. For the background I print the colour, or just the word image when an image is configured. I leave the address itself out of the log, because knowing which of the two wins answers the diagnostic question and the full address could carry parameters that do not belong in logcat.

Scrolling needs more care, since onScroll probably runs many times during one drag. A line per call would bury everything else, and building strings at that rate would be wasteful. So I track which of three stages the fade is in: transparent at a ratio of zero or below, fading between zero and one, and opaque from one upwards. Only a move from one stage to another is logged. The starting stage is transparent, which fits a bar that has not been scrolled yet.

With a threshold of 200, offsets of 0, 100, 150 and 400 give ratios of 0, 0.5, 0.75 and 2.0. Today those four calls leave no trace. Afterwards, with debug on, the 100 logs a move from transparent to fading and the 400 logs a move from fading to opaque, while the 0 and the 150 log nothing. The ratio is still passed to setAlpha unclamped, so 2.0 remains 2.0; the log shows the raw value, which is useful if a host reports an unexpected offset. A negative offset counts as transparent.

The foreground callback is the other thing to trace, and at present updateStatusBarStyle sends it from four separate places inside nested conditions. Logging in each one would mean four near-identical statements. The four outcomes reduce to one expression: isWhite is true exactly when being past 0.6 agrees with lightStatusBar. With lightStatusBar true, a ratio of 0.75 gives true and 0.5 gives false; with it false, 0.75 gives false and 0.5 gives true. Those are the same values the nested branches send, and 0.6 itself still falls on the lower side, because the comparison stays strictly greater.

With a single value to hand, both applyStyle and the scroll path can go through one helper that checks the listener, calls it, and then logs if the value differs from the last one delivered. The listener keeps being called on every pass, repeated values included, since a host may rely on being told again, for instance after refreshAlpha. Only the log is limited to changes. Logging after the call means the line describes something the listener has actually received, and a missing listener never leaves behind a recorded style.

I considered a debug flag on the class, but the platform already has a switch for this: Log.isLoggable with the tag. Debug detail stays off by default and can be enabled on a device without a new build. Older platform versions reject tags longer than 23 characters in that call, and the class name has 22, so it can serve as the tag directly. The stage and the last foreground are recorded even when debug is off, so turning it on halfway through a session does not produce a misleading first transition.

A test should pin down that the callbacks do not move. For both values of lightStatusBar, ratios of 0.5, 0.6 and 0.75 should deliver the same isWhite as today, and two identical scroll offsets should still deliver two callbacks where scroll updates are enabled. A missing listener in mode 1 should still throw, with an error logged first.

On the logging side, a mode of 7 and a style of 9 should each produce a warning, while mode 0 and style 1 should produce none. A sequence of offsets within one stage should add no further stage lines. Capturing log output probably needs a framework that can stand in for the Android log, so whether the project already has one still has to be checked; the callback checks are the more important half either way.

@@ -5,7 +5,9 @@
  * the flags that onScroll and refreshAlpha use later. onScroll turns scrollY into an alpha ratio
  * over scrollThreshold and tells the ActionBarListener which status-bar foreground to use.
  * setTitleAndListener has to come before bindConfig, onScroll or refreshAlpha, because those paths
- * call the listener without a null check.
+ * call the listener unguarded: a missing listener is logged as an error and the call then throws.
+ * Unknown mode and style codes are logged as warnings. Details of the bound config, the fade and
+ * the status-bar style are logged only while debug logging is enabled for TAG.
  */
 package com.syvetor.business.view;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,28 @@
 import org.json.JSONObject;
 
 public class CommonCoveredActionBar extends FrameLayout {
+
+    /**
+     * 日志标签，旧系统上Log.isLoggable要求不超过23个字符
+     */
+    private static final String TAG = "CommonCoveredActionBar";
+
+    /**
+     * 渐变阶段，仅用于日志
+     */
+    private static final String STAGE_TRANSPARENT = "transparent";
+    private static final String STAGE_FADING = "fading";
+    private static final String STAGE_OPAQUE = "opaque";
+
+    /**
+     * 最近一次滚动所处的渐变阶段，仅用于日志
+     */
+    private String fadeStage = STAGE_TRANSPARENT;
+
+    /**
+     * 最近一次通知监听器的状态栏样式，未通知过时为null，仅用于日志
+     */
+    private Boolean reportedWhite;
 
     /**
      * 内容布局
@@ -267,19 +292,42 @@
             scrollThreshold = toolbarHeight - actionBarHeight;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindConfig: mode=" + toolbarStatus +
+                    ", style=" + toolbarStatusColor +
+                    ", toolbarHeight=" + toolbarHeight +
+                    ", barHeight=" + actionBarHeight +
+                    ", scrollThreshold=" + scrollThreshold +
+                    (toolbarHeight - actionBarHeight > 0 ? " (from config)" : " (kept)"));
+            // Only the presence of an image is logged, not its address.
+            Log.d(TAG, "bindConfig: title=" +
+                    (TextUtils.isEmpty(toolbarTitle) ? "unchanged" : toolbarTitle) +
+                    ", titleColor=" +
+                    (toolbarTitleColor == 0 ? "unchanged" : toHexColor(toolbarTitleColor)) +
+                    ", background=" +
+                    (TextUtils.isEmpty(toolbarBackgroundImage) ?
+                            toHexColor(toolbarBackgroundColor) : "image"));
+        }
+
         switch (toolbarStatus) {
             // Mode 1 shows the bar and applies the status-bar style, mode 2 hides it and reports a
             // transparent title colour, and any other value hides it.
             case 1:
+                logIfListenerMissing("bindConfig mode 1");
                 listener.onAlphaChanged(View.GONE);
                 setVisibility(View.VISIBLE);
                 applyStyle(toolbarStatusColor);
                 break;
             case 2:
+                logIfListenerMissing("bindConfig mode 2");
                 listener.onTitleColorChanged(Color.TRANSPARENT);
                 setVisibility(View.GONE);
                 break;
             default:
+                // Mode 0 is the ordinary hidden state; anything else here is not understood.
+                if (toolbarStatus != 0) {
+                    Log.w(TAG, "bindConfig: unknown mode " + toolbarStatus + ", hiding the bar");
+                }
                 setVisibility(View.GONE);
                 break;
         }
@@ -330,14 +378,24 @@
                 break;
             case 1:
             default:
+                if (toolbarStatusColor != 1) {
+                    Log.w(TAG, "applyStyle: unknown style " + toolbarStatusColor +
+                            ", falling back to style 1");
+                }
                 isDarkFront = false;
                 lightStatusBar = false;
                 showBackView = true;
                 break;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyStyle: style=" + toolbarStatusColor +
+                    ", whiteTitle=" + isDarkFront +
+                    ", lightStatusBar=" + lightStatusBar +
+                    ", updateOnScroll=" + showBackView);
+        }
 
         // The listener's isWhite argument is the inverse of lightStatusBar.
-        listener.onStatusBarStyleChanged(!lightStatusBar);
+        notifyStatusBarStyle(!lightStatusBar);
         setTitleColor(isDarkFront ? Color.WHITE : getResources().getColor(R.color.color_222222));
         // The back icon is swapped only while the button is visible; a hidden button keeps its
         // previous drawable.
@@ -362,6 +420,7 @@
         // scrollY 400 gives 2.0 and a negative scrollY gives a negative ratio.
         alphaRatio = scrollY / (float) scrollThreshold;
         setAlpha(alphaRatio);
+        logFadeStage(scrollY);
         updateStatusBarStyle(alphaRatio);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -373,23 +432,71 @@
         // style flips when the ratio passes 0.6. With a threshold of 200, scrollY 120 gives
         // exactly 0.6 and still takes the lower branch; 121 crosses over.
         if (showBackView) {
-            if (lightStatusBar) {
-                if (alphaRatio > 0.6f) {
-                    listener.onStatusBarStyleChanged(true);
-                } else {
-                    listener.onStatusBarStyleChanged(false);
-                }
-            } else {
-                if (alphaRatio > 0.6f) {
-                    listener.onStatusBarStyleChanged(false);
-                } else {
-                    listener.onStatusBarStyleChanged(true);
-                }
+            // Past the limit a light style reports white and a non-light style reports dark;
+            // below it both are reversed.
+            boolean pastLimit = alphaRatio > 0.6f;
+            notifyStatusBarStyle(pastLimit == lightStatusBar);
+        }
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.out.hashCode();
+        }
+    }
+
+    /**
+     * 通知监听器状态栏样式，仅在样式变化时输出日志
+     */
+    private void notifyStatusBarStyle(boolean isWhite) {
+        logIfListenerMissing("status bar style update");
+        // The listener is told every time, even when the value repeats; only the log is limited
+        // to changes.
+        listener.onStatusBarStyleChanged(isWhite);
+        if (reportedWhite == null || reportedWhite != isWhite) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "status bar style: isWhite " + reportedWhite + " -> " + isWhite +
+                        ", alphaRatio=" + alphaRatio);
             }
-        }
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.out.hashCode();
-        }
+            reportedWhite = isWhite;
+        }
+    }
+
+    /**
+     * 渐变阶段变化时输出日志，避免每次滚动都输出
+     */
+    private void logFadeStage(int scrollY) {
+        String stage;
+        if (alphaRatio <= 0f) {
+            stage = STAGE_TRANSPARENT;
+        } else if (alphaRatio < 1f) {
+            stage = STAGE_FADING;
+        } else {
+            stage = STAGE_OPAQUE;
+        }
+        if (stage.equals(fadeStage)) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onScroll: " + fadeStage + " -> " + stage +
+                    ", scrollY=" + scrollY +
+                    ", scrollThreshold=" + scrollThreshold +
+                    ", alphaRatio=" + alphaRatio);
+        }
+        fadeStage = stage;
+    }
+
+    /**
+     * 监听器缺失时输出错误日志，随后的调用仍会抛出异常
+     */
+    private void logIfListenerMissing(String source) {
+        if (listener == null) {
+            Log.e(TAG, source + ": no listener, call setTitleAndListener first");
+        }
+    }
+
+    /**
+     * 颜色转为十六进制，用于日志
+     */
+    private static String toHexColor(int color) {
+        return "#" + Integer.toHexString(color);
     }
 
     /**
